The ad request passes the stored user location into the coordinates parameter without checking it. A location whose latitude or longitude is NaN, infinite or outside its range, or whose accuracy is NaN, infinite or negative, is formatted as it stands. The server then receives text such as "NaN" or a latitude of 95 and has to treat it as a real position. Such locations should be refused instead: the coordinates parameter is left out, and cell and Wi-Fi data still go out as before. Callers should also be able to tell whether the location they handed in was kept.

When the helper is not in regulated mode, it adds the user's position on every request. In prepareDynamicRequestValues the only condition is that currentUserLocation is not null. If that holds, getUserLocationAsString formats latitude, longitude and accuracy with "%f,%f,%f" under Locale.ENGLISH, and the result goes under URL_PARAMETER_COORDINATES. setCurrentUserLocation stores whatever it is given. So the only thing that ever stops coordinates from being sent is a null reference.

The problem is that an android.location.Location is a plain value holder. Nothing stops a caller from setting a latitude of NaN or a longitude of 200, and a fix from a broken or mocked provider can carry such values. Java's %f prints NaN as "NaN" and infinity as "Infinity". A location with latitude NaN, longitude 13.4 and accuracy 20 therefore goes out today as "NaN,13.400000,20.000000". A latitude of 95 goes out as "95.000000,13.400000,20.000000". Neither describes a point on the earth. The server has to guess what they mean, and since the parameter is part of the request specification it probably takes them at face value for targeting.

What I want is narrow. An unusable location should leave out only the coordinates parameter. Everything else in the request stays as it is today, and that includes the neighbouring cell and Wi-Fi data that geoManager appends just below. A bad position fix says nothing about the cell and Wi-Fi data, so one should not suppress the other. The rule is simple to state. Latitude must be finite with magnitude at most 90. Longitude must be finite with magnitude at most 180. Accuracy must be finite and not negative. Both bounds are inclusive. The poles at plus or minus 90 are real positions, and -180 and 180 are the same meridian, so a provider may report either.

Accuracy needs its own thought. A Location that has no accuracy reports 0 from getAccuracy. That already goes out today as "…,0.000000", and I keep accepting it; refusing it would drop the coordinates for many ordinary fixes. A negative, NaN or infinite accuracy is a different matter. No valid fix carries one, and sending "NaN" in the third field is the same fault as sending it in the first. So the accuracy rule rejects only those values and still accepts zero.

I put the check in one private static method, isValidLocation. It returns false for null, so the null test in prepareDynamicRequestValues becomes a call to it. Small helpers handle latitude, longitude and accuracy separately, so each rule can be read and tested on its own terms. Math.abs of NaN is NaN, and NaN compares false against the bound, so the range test alone would already reject NaN. I still spell out the NaN and infinity checks. They state the intent directly, and that reads better than relying on a quirk of comparison. The bounds become two private constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, placed next to the other private URL constants, each with a comment saying why its value is allowed.

Why check in two places? The setter is where a caller hands a value in, so it is the right place to refuse it and to report that it was refused. But the helper keeps a reference to the caller's Location, not a copy. A caller could change that object's fields after handing it in, and the next request would then format whatever it now holds. Repeating the check in prepareDynamicRequestValues closes that gap cheaply. I could copy the location in the setter instead, but that changes a different behaviour: today a caller who updates the same object in place sees the new position on the next request. I do not want to alter that as a side effect. Checking again at request time keeps that behaviour and still keeps bad values out.

The next question is what the setter does with an invalid location when a valid one was stored before. Keeping the earlier one would quietly send a stale position as if it were current, and the caller has just told us the user is somewhere else. Clearing it treats an unusable fix the same way as passing null, which the existing comment already describes as removing the coordinates parameter. I choose to clear it and update that comment to cover invalid locations too.

The setter now returns a boolean: true when the location is kept, false when it is null or invalid. The existing call in the ad manager uses it as a statement, so it still compiles and behaves as before. A caller that cares can now tell whether its location will be sent. I keep the method name and the parameter as they are. The javadoc gains an @return that explains the false case, including that any earlier location is dropped.

The field currentUserLocation gets a short comment. It says the field only ever holds locations that passed the setter's check, and why the request path checks again anyway. Without that note, the second check looks redundant and a later maintainer might remove it. The header comment at the top of the file says that location is read on every request. I extend that sentence to say a location is sent only while its three values are finite and in range, so the overview stays true.

The regulated-mode logic stays as it is. The comment there says location data stops as soon as regulated mode is enabled, and that is still true because the new check sits inside the same branch. I add one sentence to that comment explaining the repeated check. The same sentence says an invalid location affects only the coordinates, because appendGEOInformationIntoURL is still called right after regardless.

Under the new lines, the two examples above produce no coordinates parameter at all, and the cell and Wi-Fi parameters appear as before. A location of 52.5, 13.4 with accuracy 20 still yields "52.500000,13.400000,20.000000", exactly as the comment on getUserLocationAsString promises. That format, the parameter key and the order of parameters stay the same, so nothing the server already relies on shifts.

The exact boundaries need care. A latitude of exactly 90.0 or -90.0 passes because the comparison is less than or equal. A latitude of 90.5 fails. A longitude of 180.0 or -180.0 passes. A longitude of 180.1 fails. An accuracy of -1 fails, and an accuracy of 0 passes. Float.MAX_VALUE as accuracy is finite and passes. I accept that: it is an absurd but technically valid radius, and the accuracy rule only aims at values that are not finite or are negative.

A test should pin down these boundaries through the setter's return value. It should check that NaN and infinite values in each of the three fields are rejected. It should check that an invalid location passed after a valid one leaves the coordinates out of the next URL from prepareRequestUrl. It should also check that changing a kept Location's latitude to NaN after it was set removes the coordinates from the next request while ncells and nwifis stay. Finally, a case in regulated mode should confirm that no coordinates appear whatever the location holds.

Nothing else in the helper has to change. The extras, the cached base URL, the performance values and the width handling are separate concerns, and all of them keep their present behaviour.

@@ -4,7 +4,8 @@
  * cached as a string. Each prepareRequestUrl call then copies that base and appends
  * caller-supplied extras, disabled capabilities, ad space width, scale factor, the last finished
  * performance measurement and, outside regulated mode, location and neighbouring cell and Wi-Fi
- * data. Location, width and extras set beforehand are read on every request; clearRequestCache
+ * data. Location, width and extras set beforehand are read on every request; a location is only
+ * sent while its latitude, longitude and accuracy are finite and within range. clearRequestCache
  * drops the base so the next request rebuilds it.
  */
 package com.bellemex.internal.managers;
@@ -145,6 +146,18 @@
 
     private static final String URL_SCHEME = "https";
 
+    /**
+     * Largest magnitude a latitude may have; values beyond the poles cannot describe a position on
+     * the earth and are never sent.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have; both -180 and 180 are accepted since they name the
+     * same meridian.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     //---------------------------------------------------------------------------------------------
     // Member Variables
     //---------------------------------------------------------------------------------------------
@@ -161,6 +174,10 @@
      */
     private int adSpaceWidthInDIP = 0;
 
+    /**
+     * Holds only locations that passed validation when they were set; it is checked again on each
+     * request because a Location can still be changed by whoever handed it in.
+     */
     private Location currentUserLocation = null;
 
     /**
@@ -408,8 +425,10 @@
             if (requestUriBuilder != null)
             {
                 // Regulated mode is checked on each request here, so location data stops as soon
-                // as the mode is enabled, even if the cached base predates it.
-                if (currentUserLocation != null)
+                // as the mode is enabled, even if the cached base predates it. The location is
+                // validated again because the caller may have changed it after handing it in; an
+                // invalid one leaves out only the coordinates, not the cell and Wi-Fi data.
+                if (isValidLocation(currentUserLocation))
                 {
                     requestUriBuilder.appendQueryParameter(URL_PARAMETER_COORDINATES,
                             getUserLocationAsString(currentUserLocation));
@@ -458,15 +477,67 @@
     }
 
     /**
+     * Tells whether a location can be sent as coordinates. A null location, a latitude or
+     * longitude that is not a finite number or lies outside its range, and an accuracy that is not
+     * finite or is negative all make the location unusable.
+     */
+    private static boolean isValidLocation(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        return isValidLatitude(location.getLatitude())
+                && isValidLongitude(location.getLongitude())
+                && isValidAccuracy(location.getAccuracy());
+    }
+
+    /**
+     * Accepts finite latitudes from -90 to 90, both poles included.
+     */
+    private static boolean isValidLatitude(double latitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * Accepts finite longitudes from -180 to 180, both ends included.
+     */
+    private static boolean isValidLongitude(double longitude)
+    {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Accepts any finite accuracy that is not negative. A location without accuracy reports 0,
+     * which is still accepted so such fixes keep being sent.
+     */
+    private static boolean isValidAccuracy(float accuracy)
+    {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
+
+    /**
      * Sets the current user location.
      * 
      * @param location current user location to track.
-     */
-    public void setCurrentUserLocation(Location location)
-    {
-        // Passing null removes the coordinates parameter from later requests; neighbouring cell
-        // and Wi-Fi data are still sent outside regulated mode.
+     * @return <code>true</code> if the location is kept and will be sent outside regulated mode;
+     *         <code>false</code> if it is null or its latitude, longitude or accuracy is not finite
+     *         or out of range, in which case any location set earlier is dropped as well.
+     */
+    public boolean setCurrentUserLocation(Location location)
+    {
+        // Passing null or an invalid location removes the coordinates parameter from later
+        // requests; neighbouring cell and Wi-Fi data are still sent outside regulated mode.
+        if (!isValidLocation(location))
+        {
+            this.currentUserLocation = null;
+            return false;
+        }
         this.currentUserLocation = location;
+        return true;
     }
 
     /**
